The settings screen tests leave out three things a user of the widget relies on. Backing out of the configure screen should write nothing and leave the host's cancelled result. Settings saved through Done should come back when the screen is opened again. Clicking a background row should leave exactly that row checked, however often the choice changes. Cover these cases. Also make the colour palette step usable from more than one test, since every new case has to pick a colour the same way the first test does.

The test class opens SettingsActivity as the configure screen of one widget placed through the AppWidgetManager shadow. It covers the path where the user changes every setting and presses Done. It also covers search, seeding preferences by hand and reopening, and a stored background that matches no row. The header comment sums this up, and the first test's comments state the contract: nothing is written before Done, and Done is the only step that writes.

What the class never does is leave the screen any other way. A widget host treats a configure activity that finishes with RESULT_CANCELED as a refusal and drops the widget. An activity that wrote its edits eagerly, for example from an onPause or an onStop, would still pass every test here. changesAreSavedOnDoneAndReachTheWidget only checks that preferences are empty while the activity is still in the foreground and nothing has paused it. So the "until Done" half of the contract is only half pinned. The real exit path, the back button, is never taken.

The second gap concerns reopening. savedSettingsAreShownAndDoneGivesNoNewResult seeds the file with commit and checks what the views show, so it tests reading. changesAreSaved tests writing. Nothing shows that what Done writes is exactly what the next opening reads. The keys match by name, but the encodings could drift apart. Gravity.END is stored as an int and has to map back to align_end. REVERSE has to map back to sort_reverse. The background is stored as a drawable id and has to find row 2 again. If a writer stored one encoding and the reader expected another, both existing tests could still pass. A round trip through the activity itself closes that.

The third gap is the background rows. They are not a RadioGroup: each row is a child of chose_background holding its own RadioButton with id radio. The first test notes that clicking the row itself, not the button, must select it. Radio exclusivity across separate parents is therefore SettingsActivity's own logic, not the framework's. The existing tests check only one transition, from row 1 to row 2, and only that row 1 goes off. A row that stays checked after another is chosen, or a click on the first or last row that does nothing, would go unnoticed.

All three new cases need to change settings, and all but the last need to pick a colour. At present, picking a colour is an inline loop in the first test. It finds the latest dialog's content frame, takes its only child as the palette, and clicks the swatch whose ColorDrawable colour equals Color.YELLOW. Copying that loop into two more tests is the obvious shortcut, but it would spread the one fragile assumption about how the palette is built into three places. So I lift it into a private static helper, pickColor. It takes the preview TextView and the colour, clicks the preview to open the dialog, then runs the same loop against the colour passed in. The explanatory comment about the content frame and setBackgroundColor moves with it onto the helper. The first test then calls pickColor(preview, Color.YELLOW) in place of its click and loop. The behaviour there stays exactly the same: the same click on choose_color, the same scan, the same swatch.

On top of that sits a second helper, changeEverySetting. It performs the same five moves as the first test: notification on, yellow text, row 2 of chose_background, align_end and sort_reverse. I keep the first test's own inline clicks, because that test holds the preview and backgrounds views in locals and asserts on them between steps. Rewriting it to use the helper would not make it clearer. The helper's comment says which values it leaves behind, so the new tests' asserts can be checked against it without reading the first test.

The back test opens the activity, calls changeEverySetting, then calls onBackPressed. It then asserts that the activity is finishing, that the result code is still RESULT_CANCELED, and that preferences are empty. onBackPressed runs the activity's own back handling. If SettingsActivity does not override it, that handling finishes the activity, but finishing in Robolectric does not run the pause, stop and destroy hooks on its own. So a save hidden in onPause would still not show up as a non-empty file. After that the test opens the screen again. It checks that the checkbox is unchecked, the preview colour is Color.WHITE and row 1 is the checked background. These are the same defaults the first test asserts for an unsaved widget, which shows that nothing leaked through any other store either.

The round-trip test calls changeEverySetting, clicks Done, and idles the main looper for a second, as the first test does, so any posted work has run. Then it opens the screen again and checks that notification is checked and the preview colour is Color.YELLOW. It checks that row 2 is checked and row 1 is not, that align's checked id is align_end, and that sort_by's is sort_reverse. For one concrete case: under the present lines, the GRAVITY value Done writes for align_end is checked only as Gravity.END in the file and through the widget's visible txt_day_end. With the new test, that same stored Gravity.END must come back as R.id.align_end in the RadioGroup, through SettingsActivity's own reading code. I leave out asserting the preview's background after reopening. The existing tests only show that the preview takes the background on a click, and I do not want to pin something the code may not promise.

The row test opens the screen and first clicks row 3. It asserts the preview background was created from bg_blue, which is the row the seeded test ties to bg_blue. Then it walks rows 0 to 3. It clicks each one and asserts, for every row, that backgroundRowChecked equals whether that row is the one just clicked. For example, after clicking row 0, the expected pattern is true, false, false, false. After row 2, it is false, false, true, false. The first test only pins the second pattern, and only partly, by looking at rows 1 and 2. The walk ends on row 3, so after Done the stored BG_RESOURCE must be bg_blue. That ties the last click to what is written, not just to what the views show.

There are edge cases to think about. Row 0's resource is never named in these tests, so I do not assert its drawable, only its checked state. The test starts by clicking row 3 while row 1, the default, is checked, so the first iteration also covers a checked row being cleared by a click on a row that is not its neighbour. Clicking row 3 at the end of the walk when it was clicked before the loop is fine, because by then row 2 is the checked one. In the back test the colour dialog may or may not have been dismissed by the swatch click. Either way onBackPressed is called on the activity itself, so the assertion is about the activity, not the dialog.

The file's header comment lists what the tests show. It would go out of date, so I extend its last sentence. It now says that backing out writes nothing and keeps the cancelled result, that settings saved by Done are shown on reopening, and that each clicked background row becomes the only one checked. No existing check is dropped or loosened. The first test keeps every assert it has, and its colour pick goes through the helper with the same target colour.

All calls stay within what the file already uses: performClick, findViewById, ShadowDialog.getLatestDialog, clickMenuItem, getResultCode, isFinishing, the looper shadow and getCreatedFromResId. The one addition is Activity.onBackPressed, a standard framework method. No imports change, since CheckBox, RadioButton, ViewGroup, TextView and Activity are already imported. Each new test starts from a fresh widget id and an empty preferences file, because JUnit builds a new instance per method, as the field comment says.

@@ -4,7 +4,9 @@
  * The tests cover the defaults for an unsaved widget and show that edits stay in the views until
  * Done. Done writes all five settings, returns RESULT_OK with the widget id and redraws the
  * widget. The tests also show that saved settings are shown on reopening and that a stored
- * background matching no row still opens.
+ * background matching no row still opens. Leaving with back writes nothing and keeps the
+ * cancelled result, settings saved through Done come back when the screen is opened again, and
+ * each background row clicked becomes the only one checked.
  */
 package biz.renretec.vilagnap;
 
@@ -68,6 +70,32 @@
         return ((RadioButton) ((ViewGroup) activity.findViewById(R.id.chose_background)).getChildAt(row).findViewById(R.id.radio)).isChecked();
     }
 
+    /**
+     * Clicks the colour preview to open the palette dialog and clicks the swatch of color. The
+     * dialog's content frame holds the palette as its only child, and swatches are matched by
+     * their ColorDrawable background, which setBackgroundColor gives them.
+     */
+    private static void pickColor(TextView preview, int color) {
+        preview.performClick();
+        ViewGroup palette = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        for(int index = 0; index < palette.getChildCount(); index++) {
+            if(((ColorDrawable) palette.getChildAt(index).getBackground()).getColor() == color)
+                palette.getChildAt(index).performClick();
+        }
+    }
+
+    /**
+     * Moves every setting off its default: notification on, yellow text, row 2 (bg_red), end
+     * alignment and reverse sort, the same choices the first test makes by hand.
+     */
+    private static void changeEverySetting(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.check_notification)).performClick();
+        pickColor(activity.findViewById(R.id.choose_color), Color.YELLOW);
+        ((ViewGroup) activity.findViewById(R.id.chose_background)).getChildAt(2).performClick();
+        ((RadioButton) activity.findViewById(R.id.align_end)).performClick();
+        ((RadioButton) activity.findViewById(R.id.sort_reverse)).performClick();
+    }
+
     @Test
     public void changesAreSavedOnDoneAndReachTheWidget() {
         SettingsActivity activity = open();
@@ -82,14 +110,7 @@
         assertEquals(R.id.sort_alpha, ((RadioGroup) activity.findViewById(R.id.sort_by)).getCheckedRadioButtonId());
 
         notification.performClick();
-        preview.performClick();
-        // The dialog's content frame holds the palette as its only child, and swatches are matched
-        // by their ColorDrawable background, which setBackgroundColor gives them.
-        ViewGroup palette = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        for(int index = 0; index < palette.getChildCount(); index++) {
-            if(((ColorDrawable) palette.getChildAt(index).getBackground()).getColor() == Color.YELLOW)
-                palette.getChildAt(index).performClick();
-        }
+        pickColor(preview, Color.YELLOW);
         ViewGroup backgrounds = activity.findViewById(R.id.chose_background);
         // Clicking the row itself, not its radio button, must select it; row 2 holds bg_red, as
         // the asserts below show.
@@ -139,6 +160,24 @@
     }
 
     @Test
+    public void backingOutWritesNothingAndLeavesTheResultCancelled() {
+        SettingsActivity activity = open();
+        changeEverySetting(activity);
+
+        // Leaving with back instead of Done must drop every edit and keep the default result,
+        // which tells the widget host to discard the widget.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("nothing is written without Done", preferences.getAll().isEmpty());
+
+        SettingsActivity reopened = open();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.check_notification)).isChecked());
+        assertEquals(Color.WHITE, ((TextView) reopened.findViewById(R.id.choose_color)).getCurrentTextColor());
+        assertTrue(backgroundRowChecked(reopened, 1));
+    }
+
+    @Test
     public void savedSettingsAreShownAndDoneGivesNoNewResult() {
         // commit rather than apply, so the values are on disk before the activity reads them.
         preferences.edit().putBoolean(SettingsActivity.NOTIFICATION, true).putInt(SettingsActivity.COLOR, Color.RED)
@@ -158,6 +197,23 @@
     }
 
     @Test
+    public void settingsSavedByDoneAreShownOnReopening() {
+        SettingsActivity activity = open();
+        changeEverySetting(activity);
+        shadowOf(activity).clickMenuItem(R.id.done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // What Done writes must be read back by the screen itself, not only by the widget.
+        SettingsActivity reopened = open();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.check_notification)).isChecked());
+        assertEquals(Color.YELLOW, ((TextView) reopened.findViewById(R.id.choose_color)).getCurrentTextColor());
+        assertTrue(backgroundRowChecked(reopened, 2));
+        assertFalse(backgroundRowChecked(reopened, 1));
+        assertEquals(R.id.align_end, ((RadioGroup) reopened.findViewById(R.id.align)).getCheckedRadioButtonId());
+        assertEquals(R.id.sort_reverse, ((RadioGroup) reopened.findViewById(R.id.sort_by)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void aSavedBackgroundThatNoLongerResolvesStillOpens() {
         // A saved background id matching none of the four rows must open with no row checked
         // rather than fail.
@@ -167,4 +223,25 @@
             assertFalse(backgroundRowChecked(activity, row));
         }
     }
+
+    @Test
+    public void onlyTheLastClickedBackgroundRowIsChecked() {
+        SettingsActivity activity = open();
+        ViewGroup backgrounds = activity.findViewById(R.id.chose_background);
+        TextView preview = activity.findViewById(R.id.choose_color);
+        backgrounds.getChildAt(3).performClick();
+        assertEquals(R.drawable.bg_blue, shadowOf(preview.getBackground()).getCreatedFromResId());
+
+        // The rows are separate parents, so each click must clear every other row by itself.
+        for(int row = 0; row < 4; row++) {
+            backgrounds.getChildAt(row).performClick();
+            for(int other = 0; other < 4; other++) {
+                assertEquals(other == row, backgroundRowChecked(activity, other));
+            }
+        }
+
+        // The walk ends on row 3, so Done stores bg_blue.
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals(R.drawable.bg_blue, preferences.getInt(SettingsActivity.BG_RESOURCE, 0));
+    }
 }
